Reloading the existing-project list today means starting over: the shown projects, the selection and the paging position vanish as soon as the reload begins, and a failed reload leaves nothing to fall back on. The import state should support refreshing in place. The current list stays usable while the refresh runs, success swaps in the new first page and keeps the selection if that project is still there, and failure leaves the list alone and reports its own error. A refresh must not overlap with loading more or start during an import. First-page loading keeps working as it does now. Wiring it into the screen is separate work.

The only way to ask this state for a new first page is beginFirstPage, and it builds a default CodingImportExistingState with firstPageLoading set to true. Nothing is carried over from the old instance, so projects is empty and selectedProjectId is null before the request has even been answered. That is right when the user changes what is being searched, because the old results no longer apply. It is wrong when the user only wants to see whether the same list has changed.

The failure case is worse. firstPageFailed copies the state, sets firstPageLoading to false and fills firstPageError, but the state it copies was already emptied by beginFirstPage. A short network failure during a reload therefore costs the user the whole list, including the pages they had scrolled through. The cause is that the state has one kind of first-page request, and that kind assumes the old content is worthless.

I considered making beginFirstPage keep the old list. It would be a smaller change, but it would alter what every present caller gets: a search for a new term would show the previous term's projects until the answer arrived, and an old selection could still be imported. The reset is documented as deliberate, so I leave it alone and add a second path with its own transitions, beginRefresh, refreshSucceeded and refreshFailed.

The new path needs its own progress flag and its own error text. Reusing firstPageLoading and firstPageError would be ambiguous, because the UI probably treats those two as a reason to show a full-panel spinner or a full-panel error. With refreshing and refreshError, a screen can draw a small indicator or message over a list that is still there. Both properties go at the end of the constructor with defaults, so CodingImportExistingUiState, which builds the state with only firstPageLoading = true, still compiles and starts in the same condition.

Overlap with paging is the main hazard. If a later page could be requested while a refresh was replacing the list, its answer would belong to the old cursor chain and would be appended to the new list. I close this in both directions: canLoadMore also requires that refreshing is false, and canRefresh requires that loadingMore is false. canAutoLoadMore is built on canLoadMore, so automatic loading pauses during a refresh without a condition of its own.

Besides requiring that refreshing is false, canRefresh carries three more conditions. The first page must not be loading, since an answer is already on its way. firstPageError must be null, because after a failed first page there is no list to protect and beginFirstPage is the natural retry. Finally, importingProjectId must be null, so that a refresh does not start changing the list while the user waits for an import. When any condition fails, beginRefresh returns the same instance, which is how beginLoadMore already handles a blocked call.

An import can still start while a refresh is running, because the old list stays usable and canImport is not touched. refreshSucceeded therefore must not clear importingProjectId the way firstPageSucceeded does. If it did, the result of the running import would no longer match anything and a second import could begin. Leaving the field out of the refresh path is enough, since copy keeps whatever value it has.

On success the selection is checked against the new list and kept only if its id is there. A selected project that had been loaded on a later page is therefore deselected when the new first page does not contain it. I accept that, because the state cannot tell a deleted project from one that merely sits further down, and offering to import something that may be gone is the worse mistake. An importError goes together with the selection it belongs to, so no message stays behind about a project that is no longer selected.

Paging has to restart completely on a successful refresh. Requested cursors are remembered so that a repeated one ends paging, and a fresh first page can legitimately lead to cursors that were requested before. If consumedCursors survived, the refreshed list could stop after its second page. The refresh therefore empties that set, takes over the new cursor and clears loadMoreError, exactly as a normal first page does.

Since both successes do the same paging work, I move it into one private function, replaceWithFirstPage, and let each transition decide about selection and import. firstPageSucceeded still clears selectedProjectId, importingProjectId and importError, and it still turns a whitespace-only cursor into null with hasMore false. The one addition is that it also resets the two refresh properties. The alternative was a second copy of the whole assignment list, and the two copies would be easy to let drift apart.

Take a state with projects p1, p2 and p3, p2 selected, nextCursor "c3" and consumedCursors {"c2"}. Today a reload through beginFirstPage gives an empty list and no selection at once. When the answer brings p2 and p4 with hasMore true and cursor "c2", the list is p2 and p4, but the user has to select p2 again. With the new path, beginRefresh changes only refreshing, so all three projects and the selection stay. refreshSucceeded with the same answer gives p2 and p4, p2 still selected, nextCursor "c2" and an empty consumedCursors.

If the same reload fails with a blank message, today's path ends with an empty list and firstPageError "查询项目失败". Through refreshFailed the state keeps p1, p2 and p3, the selection and cursor "c3", while refreshError becomes "刷新项目失败". Because paging is untouched, canLoadMore is true again as soon as refreshing is false. A retry through beginRefresh clears the error first.

Late answers need a guard as well. When the user changes the search during a refresh, beginFirstPage yields a state in which refreshing is false, so refreshSucceeded and refreshFailed return that state unchanged and the old answer is ignored. One flag cannot tell two successive refreshes apart, though. If a new refresh has begun by the time an abandoned one answers, the old answer would be accepted. The caller probably cancels the earlier request when it starts another first page, and that still has to be checked when the screen is wired up.

Tests should pin down that beginRefresh keeps projects and selection, and that it returns the same instance for each blocking condition. They should also cover a selection that survives and one that does not, a previously requested cursor that becomes usable again, an import started mid-refresh that is still in progress afterwards, and a failure that leaves list and cursor intact. A late success after beginFirstPage must change nothing. The existing expectations for firstPageSucceeded should hold without modification, which shows that the shared function did not alter the first-page path.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state for choosing and importing an existing project from a paged list.
  * Every transition returns a new state instead of mutating this one. A first page resets
- * everything, while later pages are appended through a cursor and deduplicated by id. Each
+ * everything, a refresh swaps the list in place and keeps a selection that is still listed, and
+ * later pages are appended through a cursor and deduplicated by id. Each
  * requested cursor is remembered, so a repeated cursor ends paging. Selection and import are
  * guarded so that only one import runs at a time and results for other ids are ignored.
  */
@@ -23,6 +24,8 @@
     val consumedCursors: Set<String> = emptySet(),
     val importingProjectId: String? = null,
     val importError: String? = null,
+    val refreshing: Boolean = false,
+    val refreshError: String? = null,
 ) {
     /**
      * Resolves against the current list, so a selected id that is no longer in projects yields
@@ -38,7 +41,19 @@
      * A blank cursor means there are no more pages even when hasMore is true.
      */
     val canLoadMore: Boolean
-        get() = hasMore && !nextCursor.isNullOrBlank() && !loadingMore
+        get() = hasMore && !nextCursor.isNullOrBlank() && !loadingMore && !refreshing
+
+    /**
+     * A refresh needs a first page that has settled without an error; after a failed first page
+     * the retry is beginFirstPage. It does not start during an import, and it excludes loading
+     * more in both directions, so the two never work on the list at the same time.
+     */
+    val canRefresh: Boolean
+        get() = !firstPageLoading &&
+            firstPageError == null &&
+            !refreshing &&
+            !loadingMore &&
+            importingProjectId == null
 
     /**
      * After a load-more failure, automatic loading stops, but a manual retry still passes
@@ -49,13 +64,77 @@
 
     /**
      * Builds a fresh default state rather than a copy, which drops the old list, selection,
-     * consumed cursors and errors.
+     * consumed cursors and errors. To reload the same list without losing it, use beginRefresh.
      */
     fun beginFirstPage(): CodingImportExistingState = CodingImportExistingState(
         firstPageLoading = true,
     )
 
     fun firstPageSucceeded(
+        incoming: List<CodingImportProjectItem>,
+        hasMore: Boolean,
+        nextCursor: String?,
+    ): CodingImportExistingState = replaceWithFirstPage(incoming, hasMore, nextCursor).copy(
+        selectedProjectId = null,
+        importingProjectId = null,
+        importError = null,
+    )
+
+    fun firstPageFailed(message: String): CodingImportExistingState = copy(
+        firstPageLoading = false,
+        firstPageError = message.ifBlank { "查询项目失败" },
+    )
+
+    /**
+     * Keeps the list, selection and cursor in place while a new first page is requested.
+     */
+    fun beginRefresh(): CodingImportExistingState {
+        // Returns the same instance when a refresh is blocked, like beginLoadMore.
+        if (!canRefresh) {
+            return this
+        }
+        return copy(refreshing = true, refreshError = null)
+    }
+
+    /**
+     * An import may have started while the refresh was running, so importingProjectId is kept.
+     */
+    fun refreshSucceeded(
+        incoming: List<CodingImportProjectItem>,
+        hasMore: Boolean,
+        nextCursor: String?,
+    ): CodingImportExistingState {
+        // beginFirstPage ends a running refresh, and its late result is dropped here.
+        if (!refreshing) {
+            return this
+        }
+        val refreshed = replaceWithFirstPage(incoming, hasMore, nextCursor)
+        // Keeps the selection only if its id is in the new list. An import error belongs to the
+        // selected project, so it goes together with the selection.
+        val selected = selectedProjectId?.takeIf { id -> refreshed.projects.any { it.id == id } }
+        return refreshed.copy(
+            selectedProjectId = selected,
+            importError = importError.takeIf { selected != null },
+        )
+    }
+
+    /**
+     * Leaves the list, selection and paging as they were before the refresh.
+     */
+    fun refreshFailed(message: String): CodingImportExistingState = if (!refreshing) {
+        this
+    } else {
+        copy(
+            refreshing = false,
+            refreshError = message.ifBlank { "刷新项目失败" },
+        )
+    }
+
+    /**
+     * Replaces the list and restarts paging. Selection and import are left to the calling
+     * transition.
+     */
+    private fun replaceWithFirstPage(
         incoming: List<CodingImportProjectItem>,
         hasMore: Boolean,
         nextCursor: String?,
@@ -65,7 +144,6 @@
         val cursor = nextCursor?.trim()?.takeIf { it.isNotBlank() }
         return copy(
             projects = incoming.validProjects(),
-            selectedProjectId = null,
             firstPageLoading = false,
             firstPageError = null,
             hasMore = hasMore && cursor != null,
@@ -73,15 +151,10 @@
             loadingMore = false,
             loadMoreError = null,
             consumedCursors = emptySet(),
-            importingProjectId = null,
-            importError = null,
-        )
-    }
-
-    fun firstPageFailed(message: String): CodingImportExistingState = copy(
-        firstPageLoading = false,
-        firstPageError = message.ifBlank { "查询项目失败" },
-    )
+            refreshing = false,
+            refreshError = null,
+        )
+    }
 
     fun beginLoadMore(): CodingImportExistingState {
         // Returns the same instance when paging is blocked, so a second call while loadingMore is
